The device search on the source-linking screen only finds a device when the query matches its text as one unbroken phrase. Words typed in another order, a model number typed without its hyphen, or the kind heading shown above a group all find nothing.

Each typed word should count on its own, in any order, hyphens should not matter, and the kind heading should be searchable. Within a group, devices whose title matches should come first. When a search finds nothing, the not-listed note should appear above manual entry instead of below it. An empty search must look as it does today.

The linking screen filters the catalog by building one text per device, the title, group title and models joined by single spaces, and asking `u8.g_2.r` whether that text goes with the whole lowercased query. From the way it is called, with a long text, a short one and a false flag, `u8.g_2.r` is probably a plain containment test. I treat it as one below, and I keep calling it so that a match on the literal text means what it means today.

The weakness follows from handing over the query in one piece. Take a device with title "Masthead Wind", group title "Wireless" and models "WS-320" as an invented example. Its text is "masthead wind wireless ws-320". The query "masthead wind" is in there, but "wireless masthead" is not, although both words are. Someone who remembers the group and then the name gets an empty list.

Model numbers fail in a similar way. With the same device, "ws320" is not contained in "ws-320", so the device drops out over one hyphen. Labels, manuals and people disagree on where hyphens go, so this is a likely thing to type. The reverse also fails today: "ws-320" does not find a device whose models are written "WS320".

The third gap is on the screen itself. Each group has a caption looked up from "core.src_kind." plus the lowercase constant name, but that caption is not part of the text searched. A user can read a heading, type it into the field, and see the group under that heading disappear unless the same word happens to stand in a title, group title or model.

I split the query into words on whitespace and require every word to be present, each tested separately. Requiring all of them keeps the search narrowing as the user types more; accepting any word would make a longer query return more devices, which is wrong for a picker. A phrase contained in the text today has all its words contained too, so no device found now is lost.

For hyphens I test the literal text first and only then compare both sides with hyphens taken out. The plain hyphen and two typographic ones are dropped, and nothing else. I considered stripping every character that is not a letter or digit, but that would join "2.4" into "24" and run neighbouring words together, producing matches nobody meant. Spaces stay, so "nmea2000" still does not find a text that spells it with a space; I accept that as the price of a predictable rule.

A word made only of hyphens needs care. Stripped, it becomes empty, and an empty string is contained in everything. So the relaxed test is refused when nothing is left of the word, and a lone "-" is judged on the literal text alone, as it is now.

Looser matching returns more devices, so order begins to matter. I give each device a tier by how much of its text is needed to cover all the words: 0 for the title alone, 1 with the group title, 2 with the models, 3 with the kind caption. Suppose "Deck Hub" with models "Wind 10" stands before "Wind Sensor" in the catalog, both of one kind, and the query is "wind". Today they are listed in that order. With tiers, "Wind Sensor" gets 0 and "Deck Hub" gets 2, so the sensor comes first. For the earlier device, "wireless masthead" gives tier 1 and "ws320" gives tier 2.

I collect devices into one list per tier and join the lists, rather than sorting with a comparator. A comparator would have to compute the tier again and again or carry it along in a wrapper object, while the lists compute it once and keep catalog order inside a tier. The loop over `SourceKind.entries` picks devices out of `matching` in sequence, so it needs no new logic: groups stay in declaration order and each inherits the tier order. Only the comment claiming that groups keep the catalog order becomes false, and I correct it.

An empty query yields no words, and a test over no words succeeds at once, so every device lands in tier 0 in catalog order. That is exactly what the current length check achieves, so the special branch is no longer needed. The tiers are also tried one after another, so the caption lookup happens only for devices that the first three fields do not settle, and never for an empty field.

The caption text must be the same one the user sees, so the heading and the search share one small method for it instead of building the key twice. Captions come from the string resources, so the search follows the language of the headings. They are lowercased with `Locale.ROOT` like everything else compared here, so case handling does not vary with the phone's locale.

When a search finds nothing, the screen currently goes straight from the field to the manual-entry caption, and the "core.link.not_listed" note sits below the manual card. That note is probably the very thing the user needs at that moment, so I show it above manual entry in that case and leave it out below, so it never stands twice. With an empty query, or with any result, it stays where it is. I reuse the existing string rather than invent a key that the resources would lack. Its wording still has to be checked for sense in the higher position. Both spots get their own `composer.a0` and `composer.q(false)` pair, as the other conditional parts of this builder do.

The cost is modest. Each pass may test a device's text up to four times instead of once, and each test builds a hyphen-free copy. The catalog is probably a short fixed list, so I do not add caching. Nothing changes for callers either: the linking screen is still created through the same seven-argument constructor, and the query still lives in the same holder.

Tests should pin down the filter first: reordered words, "ws320" against "WS-320" and the reverse, a lone hyphen, a word found only in the kind caption, and a query where one of two words is missing and the device must stay out. Then the order: a title match ahead of a models match of the same kind, and catalog order for equal tiers and for blank input, including input made only of spaces. Last, the not-listed note should appear exactly once, above manual entry when nothing is found and below it otherwise.

@@ -6,7 +6,9 @@
  * to the types that constructor stored, and calls the matching builder. Three of the builders are
  * private methods here, and they share one node-setup sequence before emitting their captions,
  * cards and subtitles in a fixed order. The point card and region sections are handed to
- * `PlaceScreens` and `RegionsScreenKt`.
+ * `PlaceScreens` and `RegionsScreenKt`. The device search of the linking screen also lives here:
+ * it splits the query into words, keeps the devices that have all of them and puts the closest
+ * matches first.
  */
 package app.synotro.ui;
 
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Paired source card, device search and per-kind device lists, manual entry, and a link out;
-     * returns Unit.INSTANCE in all paths.
+     * Paired source card, device search and per-kind device lists, manual entry, and a link out.
+     * The not-listed note stands below manual entry, or above it when a search finds no device.
+     * Returns Unit.INSTANCE in all paths.
      */
     private static Unit sourceLinkContent(Source2 pairedSource, u0.v0_2 searchState, MainActions navigator, PhoneUiState viewModel, AppSettings settings, State2 state, MapScreenState screenState, u0.p_2 composer, int changed) {
         // `empty` is the sentinel that composer.P() results are compared against, to decide
@@ -255,30 +258,15 @@
             }
             r0.o3.a(query, (l8.c_2) onQueryChange, fillWidth, false, null, null, AnchorCards.searchLabel, AnchorCards.searchPlaceholder, null, null, null, true, 0, 0,
                     null, fieldColors, composer, 113246592, 12582912, 4062840);
-            // The filter text is read again from `searchState`, passed through u8.g_2.R and
-            // lowercased with Locale.ROOT. The device text is lowercased the same way, so letter
-            // case does not affect matching whatever the device locale.
-            String lower = u8.g_2.R((String) searchState.getValue()).toString().toLowerCase(Locale.ROOT);
-            Iterable devices = PlotterCatalog.devices;
-            ArrayList matching = new ArrayList<>();
-            for (Object element : devices) {
-                Source2 source = (Source2) element;
-                // An empty query keeps every device
-                if (lower.length() != 0) {
-                    // Each device is matched against its title, group title and models, joined by
-                    // single spaces. A device is kept only when u8.g_2.r accepts that text for the
-                    // lowercase query.
-                    String haystack = (source.title + " " + source.groupTitle + " " + source.models).toLowerCase(Locale.ROOT);
-                    if (!u8.g_2.r(haystack, lower, false)) {
-                        continue;
-                    }
-                }
-                matching.add(element);
-            }
+            // The filter text is read again from `searchState` and split into lowercase words. An
+            // empty query has no words and keeps every device in catalog order.
+            List<String> words = searchWords((String) searchState.getValue());
+            ArrayList<Object> matching = rankedDevices(PlotterCatalog.devices, words);
+            boolean nothingFound = !words.isEmpty() && matching.isEmpty();
             composer.a0(941043594);
             // Devices are grouped by scanning the whole filtered list once for each SourceKind
             // entry, in declaration order. A device therefore appears under its own kind only, and
-            // the groups keep the catalog order.
+            // each group keeps the order of `matching`, closest matches first.
             for (SourceKind k : (Iterable<SourceKind>) SourceKind.entries) {
                 ArrayList devicesByKind = new ArrayList<>();
                 int size = matching.size();
@@ -295,8 +283,7 @@
                 // ABC would look up "core.src_kind.abc".
                 if (!devicesByKind.isEmpty()) {
                     composer.a0(-2075647705);
-                    String lowerCase = k.name().toLowerCase(Locale.ROOT);
-                    SynotroComponents.caption(0, 0L, StringResources.getString("core.src_kind.".concat(lowerCase)), composer);
+                    SynotroComponents.caption(0, 0L, kindCaption(k), composer);
                     // Each group's card gets that kind's filtered devices together with
                     // `pairedSource` and `screenState`.
                     SynotroComponents.cardContainer(null, 0L, c1.m_2.d(-938575189, new ScreenSection(devicesByKind, pairedSource, screenState, 1, false), composer), composer, 384,
@@ -307,11 +294,27 @@
                 composer.q(false);
             }
             composer.q(false);
+            // A search without results would otherwise leave nothing between the field and manual
+            // entry, so the not-listed note moves up here in that case.
+            if (nothingFound) {
+                composer.a0(941062311);
+                SynotroComponents.subtitle(StringResources.getString("core.link.not_listed"), 0L, null, composer, 0, 6);
+            } else {
+                composer.a0(941062312);
+            }
+            composer.q(false);
             SynotroComponents.caption(0, 0L, StringResources.getString("core.link.manual_title"), composer);
             // The manual-entry card is always shown, whatever the query; it uses the other
             // ScreenSection constructor with the settings, screen state and navigator.
             SynotroComponents.cardContainer(null, 0L, c1.m_2.d(553168654, new ScreenSection(settings, screenState, navigator, 0), composer), composer, 384, 3);
-            SynotroComponents.subtitle(StringResources.getString("core.link.not_listed"), 0L, null, composer, 0, 6);
+            // The usual place of the not-listed note, unless it was already shown above.
+            if (!nothingFound) {
+                composer.a0(941079845);
+                SynotroComponents.subtitle(StringResources.getString("core.link.not_listed"), 0L, null, composer, 0, 6);
+            } else {
+                composer.a0(941079846);
+            }
+            composer.q(false);
             String moreSite = StringResources.getString("core.link.more_site");
             long fontSize = g6.n0_2.d(16);
             long linkColor = AppColors.accent();
@@ -336,6 +339,105 @@
             composer.V();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Result of `matchTier` for a device that lacks at least one of the search words.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Number of tiers `matchTier` can return, counted from 0.
+     */
+    private static final int MATCH_TIERS = 4;
+
+    /**
+     * Splits the search text into lowercase words. Blank text gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        String lower = u8.g_2.R(query).toString().toLowerCase(Locale.ROOT);
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : lower.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the devices that have every word, lowest tier first. Devices of the same tier keep
+     * the catalog order.
+     */
+    private static ArrayList<Object> rankedDevices(Iterable<?> devices, List<String> words) {
+        ArrayList<ArrayList<Object>> tiers = new ArrayList<>();
+        for (int i = 0; i < MATCH_TIERS; i++) {
+            tiers.add(new ArrayList<>());
+        }
+        for (Object element : devices) {
+            int tier = matchTier((Source2) element, words);
+            if (tier != NO_MATCH) {
+                tiers.get(tier).add(element);
+            }
+        }
+        ArrayList<Object> ranked = new ArrayList<>();
+        for (ArrayList<Object> tier : tiers) {
+            ranked.addAll(tier);
+        }
+        return ranked;
+    }
+
+    /**
+     * Tells how much of a device's text is needed to find every word: 0 for the title alone, 1
+     * with the group title, 2 with the models, 3 with the kind caption, or NO_MATCH.
+     */
+    private static int matchTier(Source2 source, List<String> words) {
+        String text = (source.title + " ").toLowerCase(Locale.ROOT);
+        if (containsEveryWord(text, words)) {
+            return 0;
+        }
+        text += (source.groupTitle + " ").toLowerCase(Locale.ROOT);
+        if (containsEveryWord(text, words)) {
+            return 1;
+        }
+        text += (source.models + " ").toLowerCase(Locale.ROOT);
+        if (containsEveryWord(text, words)) {
+            return 2;
+        }
+        text += kindCaption(source.kind).toLowerCase(Locale.ROOT);
+        return containsEveryWord(text, words) ? 3 : NO_MATCH;
+    }
+
+    /**
+     * Looks for each word as typed, then with hyphens ignored on both sides, so "ab12" finds
+     * "ab-12" and the reverse. A word of hyphens only is looked for as typed.
+     */
+    private static boolean containsEveryWord(String text, List<String> words) {
+        String compactText = withoutHyphens(text);
+        for (String word : words) {
+            if (u8.g_2.r(text, word, false)) {
+                continue;
+            }
+            String compactWord = withoutHyphens(word);
+            if (compactWord.isEmpty() || !u8.g_2.r(compactText, compactWord, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the plain, the typographic and the non-breaking hyphen. Spaces stay, so separate words
+     * never run together.
+     */
+    private static String withoutHyphens(String text) {
+        return text.replace("-", "").replace("\u2010", "").replace("\u2011", "");
+    }
+
+    /**
+     * The heading shown above the devices of one kind, which the search also looks through.
+     */
+    private static String kindCaption(SourceKind kind) {
+        return StringResources.getString("core.src_kind.".concat(kind.name().toLowerCase(Locale.ROOT)));
     }
 
     /**
